A button created in code never gets the themed look: the theming switch is only read from layout attributes. Callers building buttons programmatically can only borrow the colours and background, not the 60dp height, 19sp text and no caps. The full themed look should be switchable at runtime.

Today `isThemed` is assigned in exactly one place, inside `initButton`, and only when an `AttributeSet` is present. The one-argument constructor passes null, so `updateTheme` is never reached for a button built in code. That is also what the header comment states. One screen creates `new ActionButton(getActivity())` and then calls `setButtonActionColor()` directly. That gives it the themed text colour (when the primary colour is dark) and the selector background. It does not give it the 60dp minimum height, the 19sp text size or the disabled all-caps that `updateTheme` applies. So code-built and inflated "themed" buttons look different.

The smallest fix that rests on existing logic is a public setter for the themed state that stores the value and calls `updateTheme()`. That way a code-built button goes through the same branch as an inflated one, edit-mode check and `ignoreDefaultMinHeight` included. A matching `isThemed()` getter lets callers query the state. I don't want callers to copy the body of `updateTheme`, and I don't want to widen `setButtonActionColor` itself. Its current callers rely on it touching only colour and background.

Edge cases: switching the theme off runs the existing else branch, which only sets a transparent background. Text colour, size, caps and minimum height are left as they are. I won't try to reset them there. Doing so would override XML-specified sizes on plain unthemed buttons, so I document the limitation on the setter instead. Also, a code-built button that was never themed still has the platform default background. Only an explicit `setThemed(false)` makes it transparent. `ignoreDefaultMinHeight` stays false for code-built buttons, so they get the 60dp minimum. The header comment saying code-built buttons "stay unthemed" has to be corrected.

Example: `new ActionButton(ctx)` today has `isThemed` false, default background, default text size and caps. After `setThemed(true)` on a normal-density device, `setButtonActionColor` runs, the minimum height becomes `applyDimension(DIP, 60)` pixels, the text is 19sp and all-caps is off. A test should check that `isThemed()` reflects the setter, and that the minimum height is applied after `setThemed(true)`.

@@ -3,7 +3,8 @@
  * label, and can apply a themed look. When the buttonThemed attribute is true, it picks a text
  * colour from the primary colour's brightness, sets a selector background, a 60dp minimum height,
  * 19sp text and no all-caps. Otherwise it makes the background transparent. Attributes are read
- * only when an AttributeSet is given, so a button built in code stays unthemed.
+ * only when an AttributeSet is given, so a button built in code stays unthemed until
+ * setThemed(true) is called.
  */
 package com.telvatra.godough.core.widgets;
 
@@ -106,4 +107,18 @@
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
+
+    /**
+     * Turns the themed look on or off, for example for a button built in code where no
+     * buttonThemed attribute is available. Turning it off only makes the background transparent
+     * again; text colour, text size, caps and minimum height keep their current values.
+     */
+    public void setThemed(boolean themed) {
+        isThemed = themed;
+        updateTheme();
+    }
+
+    public boolean isThemed() {
+        return isThemed;
+    }
 }
